Every monitoring record takes its fault identifier from one fixed file name, and that file is resolved against the process's current working directory. When the monitored application starts from a different directory, the file cannot be found and the log line carries no identifier. Users should be able to name the identifier file through the `solrenex.faultIdFile` system property. When the property is not set, the current file should still be used.

`getValorTextual` builds the log text for a monitoring descriptor. It first opens a `FileReader` on a hard-coded relative file name and reads one line as `faultID`. That value becomes the first marker of the record. Because the name is relative, the lookup depends entirely on the JVM's working directory. If the file is missing, the `IOException` is caught and printed, `faultID` stays `null`, and the record goes out without a usable identifier. The only way to point the code at another location today is to change the source or start the application from a specific directory. That is awkward for a fault injector that runs inside someone else's program.

I want the location to be configurable without changing any call signature. The callers pass type constants such as `DadoMonit.FIELD_READ_INJECTION` and `DadoMonit.METHOD_CALL_EXCEPTION` into `regEvento` along with a class name, and nothing passes a path around. A constructor parameter or a setter would therefore need threading through every sensor, and I don't want that. A system property is read on each call at the point of use and suits a library injected into a foreign JVM. I will add two public constants, one for the property name and one for the default file name. I will also add a small protected static helper that resolves the name, so subclasses that build their own text can reach the same file. `DadoMonitFalha` overrides `getValorTextual`. Whether it reads the identifier itself still has to be checked, and if it does, it should probably call the same helper.

Edge cases: an unset property must behave exactly as today, so the helper falls back to the old literal. A property set to an empty or whitespace-only string is almost certainly a mistake in a launch script. I treat it as unset rather than trying to open a file named "". Surrounding whitespace is trimmed, because a trailing space in a `-D` argument would otherwise produce a baffling "file not found". The error handling stays the same: a missing configured file still prints the stack trace and leaves `faultID` null. The type descriptions and the order of the markers do not change, so the stored log format is untouched.

Two examples. With no property set, today's code opens the fixed relative name, and the new code resolves `getFaultIdFileName()` to the same `DEFAULT_FAULT_ID_FILE`, so the output is identical. With `-Dsolrenex.faultIdFile=/tmp/run3/id.txt`, today's code ignores the setting and reads the relative file, or logs no identifier if it is absent. The new code opens `/tmp/run3/id.txt` and uses its first line.

A test should pin three things. First, with the property cleared, the helper returns the default name. Second, with the property set to a padded path, it returns the trimmed path. Third, with the property set to blanks, it returns the default. A further test can write a temporary file and set the property to it. It then checks that the identifier from that file appears at the start of `getValorTextual`'s output for a concrete subclass such as `DadoMonitInitExec`.

@@ -63,6 +63,15 @@
 	public static final int UNKNOW_ERROR = -1;
 	
 	/**
+	 * System property that may name the file holding the fault identifier
+	 */
+	public static final String FAULT_ID_FILE_PROPERTY = "solrenex.faultIdFile";
+	/**
+	 * Default file holding the fault identifier, used when the property is not set
+	 */
+	public static final String DEFAULT_FAULT_ID_FILE = "jacaID.txt";
+	
+	/**
 	 * The type of monitoring
 	 */
 	private int iType;
@@ -99,12 +108,25 @@
 		this.ClassName = ClassName;
 	}
 
+	/**
+	 * Returns the name of the file holding the fault identifier. The default
+	 * file can be overridden with the system property FAULT_ID_FILE_PROPERTY.
+	 * @return the name of the fault identifier file
+	 */
+	protected static String getFaultIdFileName () {
+		String fileName = System.getProperty(FAULT_ID_FILE_PROPERTY);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return DEFAULT_FAULT_ID_FILE;
+		}
+		return fileName.trim();
+	}
+
 	public String getValorTextual () {
 		String faultID = null;
 		
 		// recupera indice de falha
 		try {
-			FileReader istream = new FileReader("jacaID.txt");
+			FileReader istream = new FileReader(getFaultIdFileName());
 			BufferedReader br = new BufferedReader(istream);
 			faultID = br.readLine();
 			br.close();
